The log search treats the whole query as one phrase. Typing "chrome read" only finds entries where that exact text, space included, appears in a single field. An entry from com.android.chrome whose text says "Reading clipboard" is dropped, even though both words are plainly there. Users naturally type several words to narrow a search. The search should treat each word of the query as a separate condition that must be found somewhere in the entry, in any of the searched fields. Single-word queries and empty queries should behave exactly as they do today.

Today invokeSuspend trims the query, lowers it with Locale.ROOT into needle, and uses that one string for the whole text test. An entry that passes the mode test is kept when needle is empty. Otherwise it is kept only if needle is a substring of the lowered package name, text, preview or app name. The fields are tried in that order, and the first hit ends the search. Every word in the query therefore has to appear next to the others, in the same order and in the same field. That is the wrong rule for a log search where users add words to narrow the results.

I want the trimmed, lowered query split on runs of whitespace into terms. An entry passes the text test when every term is found in at least one field, and different terms may be found in different fields. With no terms, which is the empty-query case, the entry passes. That falls out naturally: a loop over an empty array leaves matches at true. So I can drop the separate needle.length() check and keep the rule "an empty query keeps every entry of the mode".

I considered two ways to do this. One is to lower all four fields once per entry and then check each term against the lowered strings. That is cheaper for long queries, but it changes when exceptions happen. The present code lowers appName only after the earlier fields have missed, and packageName and appName are lowered with no null check. Lowering everything up front would throw for an entry with a null appName that used to match on its package name. The other way is to move the existing field search, unchanged, into a private static helper that takes an entry and one term, and call it once per term. The helper keeps the field order, the null skipping of text and preview, and the unchecked lowering of packageName and appName. I am taking the helper. The cost is lowering the fields again for each term, which is trivial for the few words people type into a search box.

For splitting I use needle.split("\\s+") and guard it with the empty check, because splitting an empty string in Java yields one empty element. An empty term would match every field and could hide a bug. Since h_2.trim has already removed leading and trailing whitespace, the split produces no leading empty term, and Java drops trailing empty strings anyway. Repeated spaces between words collapse into one separator. Whitespace that \s does not cover, such as a no-break space inside the query, stays part of a term and is matched literally, as it is now.

Here are two examples. Take an entry with packageName "com.android.chrome", text "Reading clipboard", mode ALL, and the query "Chrome read". Today needle is "chrome read". No field contains that string, so the entry is dropped. With terms "chrome" and "read", the first hits the package name and the second hits the lowered text "reading clipboard", so the entry is kept. Take the query "  Chrome " instead. Before and after, it trims and lowers to "chrome", gives a single term, and matches the package name. The result is identical.

The new rule is strictly looser than the old one. If the old phrase was a substring of one field, each of its words is also a substring of that field, so every entry kept today is still kept. The mode test, the ordinal handling, the output order, and the fresh ArrayList returned for no matches are untouched.

Beyond the loop and the helper, I need to update the comments. The header should describe term matching. The comment above the text test should say that each term may hit a different field. The field-order comment moves with the code into the helper. The Locale.ROOT comment and its example stay true, because lowering still happens the same way. Callers pass the same three arguments and get the same list type back, so nothing outside this class needs to change.

Tests should cover several cases. A two-word query matches when its words sit in different fields. It fails when one word is missing everywhere. Extra inner spaces behave like a single space. An empty query or an all-whitespace query keeps every entry allowed by the mode. A single-word query gives the same results as before. A phrase query still finds entries that contain the phrase contiguously. An entry with null text and null preview is still searched by package name and app name.

@@ -3,7 +3,8 @@
  * in their input order as a new ArrayList. invoke receives the list, the query and the mode,
  * copies them into the fields of a new instance and runs invokeSuspend on that instance, so the
  * object it is called on serves only as a template. invokeSuspend applies the mode test to each
- * entry first. Only entries that pass it go on to the query test.
+ * entry first. Only entries that pass it go on to the query test, which splits the query on
+ * whitespace into terms and keeps an entry when every term is found in one of its text fields.
  */
 package app.logs;
 
@@ -57,6 +58,9 @@
         // holding "CHROME" both become "chrome".
         String needle = h_2.trim(query).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(needle, "toLowerCase(...)");
+        // The trimmed query is split on runs of whitespace into terms; an empty query gives no
+        // terms, and "chrome  read" becomes the two terms "chrome" and "read".
+        String[] terms = needle.length() == 0 ? new String[0] : needle.split("\\s+");
         ArrayList arrayList = new ArrayList();
         for (LogEntry logEntry : iterable) {
             // The mode is chosen by ordinal: 0 keeps every entry, 1 and 2 pass the operation to
@@ -89,40 +93,15 @@
             } else {
                 modeMatches = true;
             }
-            // An empty query keeps every entry of the mode; otherwise one of the text fields must contain it
+            // An empty query keeps every entry of the mode; otherwise every term must be contained
+            // in at least one of the text fields, and different terms may hit different fields
             boolean matches;
             if (modeMatches) {
                 matches = true;
-                if (needle.length() != 0) {
-                    Locale locale = Locale.ROOT;
-                    // Fields are tried in the order package name, text, preview, app name, and the
-                    // first hit ends the search; text and preview may be null and are then
-                    // skipped, while packageName and appName are lowered with no null check.
-                    String lowerName = logEntry.packageName.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                    if (!h_2.contains(lowerName, needle, false)) {
-                        boolean found = false;
-                        String text = logEntry.text;
-                        if (text != null) {
-                            String lowerText = text.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerText, "toLowerCase(...)");
-                            found = h_2.contains(lowerText, needle, false);
-                        }
-                        if (!found) {
-                            String preview = logEntry.preview;
-                            if (preview != null) {
-                                String lowerPreview = preview.toLowerCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(lowerPreview, "toLowerCase(...)");
-                                found = h_2.contains(lowerPreview, needle, false);
-                            }
-                            if (!found) {
-                                String lowerAppName = logEntry.appName.toLowerCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(lowerAppName, "toLowerCase(...)");
-                                if (!h_2.contains(lowerAppName, needle, false)) {
-                                    matches = false;
-                                }
-                            }
-                        }
+                for (String term : terms) {
+                    if (!entryContains(logEntry, term)) {
+                        matches = false;
+                        break;
                     }
                 }
             } else {
@@ -136,4 +115,35 @@
         // null.
         return arrayList;
     }
+
+    private static boolean entryContains(LogEntry logEntry, String term) {
+        Locale locale = Locale.ROOT;
+        // Fields are tried in the order package name, text, preview, app name, and the first hit
+        // ends the search; text and preview may be null and are then skipped, while packageName
+        // and appName are lowered with no null check.
+        String lowerName = logEntry.packageName.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+        if (h_2.contains(lowerName, term, false)) {
+            return true;
+        }
+        String text = logEntry.text;
+        if (text != null) {
+            String lowerText = text.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowerText, "toLowerCase(...)");
+            if (h_2.contains(lowerText, term, false)) {
+                return true;
+            }
+        }
+        String preview = logEntry.preview;
+        if (preview != null) {
+            String lowerPreview = preview.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowerPreview, "toLowerCase(...)");
+            if (h_2.contains(lowerPreview, term, false)) {
+                return true;
+            }
+        }
+        String lowerAppName = logEntry.appName.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerAppName, "toLowerCase(...)");
+        return h_2.contains(lowerAppName, term, false);
+    }
 }
